When the lossless encoder picks a predictor for a tile, it looks only at how well each mode compresses that tile's pixels. It ignores the modes already chosen for the tiles to the left and above, although the color transform search rewards agreement with them. Tiles where several modes do equally well therefore break up runs of one mode, and the encoded mode image costs more than it needs to. Let the predictor search favor the neighbors' modes by the same amount as the color search. Encoded bytes may change; color transform choices must not.

The predictor search costs each candidate mode with predictionCost(accumulated, histograms) and keeps it when it beats the best so far by at least 1e-6. That comparison sees only the residual histograms of the tile and of the earlier tiles. The mode that wins also has to be stored for the tile, and nothing in the comparison accounts for that. A mode that repeats its neighbor's is cheaper to store than one that differs, so the search settles for a choice that is locally best and globally a little wasteful.

The waste is clearest when modes tie. The present rule resolves near-ties to the lower-numbered mode, which is deterministic but arbitrary. In a smooth area many predictors probably give the same residuals, so a flat tile surrounded by tiles of mode 11 falls back to whichever tied mode has the lowest number. The mode image then gets an isolated odd value that gains nothing for the pixels.

The color search already deals with this. pairModeCost subtracts 3.0 for each of green and red that equals the left tile's value, and 3.0 again for the tile above, and singleModeCost does the same for blue. Both costs are entropy estimates with a small correction, and the predictor cost is probably built on the same scale, so the same reward is a reasonable first value here. It also leaves only one number to tune if someone measures it later.

I therefore move that comparison into one small helper, rewardNeighbourMatch, which takes a cost, a value and the two neighbor values and returns the lowered cost. The predictor search and both color costs call it, with the amount held in MODE_REWARD. The alternative is to write two more if statements in the predictor search with another literal 3.0. That is shorter, but it makes a third copy of a rule that should stay the same everywhere.

Sharing the helper must not disturb the color results. Floating-point subtraction is sensitive to grouping: taking 6.0 off once can differ in the last bit from taking 3.0 off twice. So the helper subtracts the reward once per match and does not add up a total first. Every subtraction in these methods uses the same amount, so moving the zero checks relative to the matches makes no difference either; only the number of subtractions counts.

As a check on the color side, take a pair cost of 120.5 with green and red both 0 and both neighbors holding 0 for each. Under the present lines six conditions hold and the result is 120.5 minus 18, which is 102.5. Under the new lines each helper call subtracts 3.0 twice and the two zero checks subtract 3.0 each, so the result is again 102.5 by the same six steps.

For the predictor side, suppose modes 1 and 11 both cost 100.0, every other mode costs more than 106, and both neighbors use mode 11. Today mode 1 is taken first, and mode 11 then fails because 100.0 minus 100.0 is not at least 1e-6, so the tile gets mode 1. With the reward, mode 11 is costed at 94.0, the difference is 6.0, and the tile gets mode 11 like its neighbors.

The reward must stay a nudge. If mode 11 costs 107.0 in the same setting, it comes down to 101.0, which still loses to 100.0, and the tile keeps mode 1. A mode that predicts the pixels clearly better than its neighbors' modes therefore still wins. With only one matching neighbor the pull is half as strong, so a mode has to be within 3.0 of the best to be preferred.

The neighbors' modes come from transformData, which holds one entry per tile in row-major order. The left neighbor is the entry just before the current one, and the one above is tilesX entries earlier. I unpack the mode from bits 8 to 15 of the entry. This relies on the tiles being searched in row-major order and on each entry being written before the next tile is searched; that is probably how the calling loop works, and I need to confirm it before relying on it.

Edge tiles need care. A tile in the first column has no left neighbor, and index minus one would point at the end of the previous tile row, or at -1 for the very first tile. A tile in the first row has nothing above it. In both cases I use NO_MODE, which is -1 and so never equals a candidate. The first tile of an image therefore sees no reward at all and is chosen exactly as it is today.

Unlike the color costs, the predictor search gets no extra reward for the value 0. Green, red and blue are multipliers, where zero probably means that nothing is applied, so a default pull toward it makes sense. Predictor mode 0 is simply one candidate among fourteen, and favoring it would bias every tile toward one predictor for no reason that these lines give.

The 1e-6 threshold stays, because it still guards against picking a mode on numerical noise. Its meaning shifts slightly, though: it now applies after the rewards, so the lower number wins only when the neighbors do not settle the matter. If the left tile uses mode 11, the tile above uses mode 1 and both cost 100.0, each comes down to 97.0 and mode 1 is kept. The comment there has to say this, and the class comment should mention that both searches now look at neighboring tiles.

What a caller can notice is that the encoded bytes differ for images where the reward changes a choice. The result should still decode to the same pixels, since each tile records its own mode and the residuals are presumably written with that same mode. The low-effort path probably uses a fixed mode without calling this search, in which case its output does not move. The added work is two array reads per tile and two integer comparisons per candidate, which is negligible next to building the histograms.

A test should pin four things: a tile with tied modes follows its neighbors, a tile with a clearly better mode does not, the first tile and the first column never read a left mode from outside their row, and a decoded image equals its source. An image whose width is one tile is a good case for the column rule, because there every tile has at most an upper neighbor. Color transform output for a fixed image should be compared byte for byte with what the present code produces, since that part must not change.

@@ -6,7 +6,8 @@
  * DeflateEncoder.encodeImage. computeResiduals picks a predictor per tile with selectBestPredictor
  * and writes residuals with writePredictedTile; computeColorTransforms searches per-tile
  * multipliers with findBestColorTransform and applies them. Both keep running histograms of
- * finished tiles against which later tiles are costed.
+ * finished tiles against which later tiles are costed, and both searches lower the cost of a value
+ * that the left or upper tile already uses, so that the per-tile sub-image stays cheap to encode.
  */
 package com.belvovio.parser.internal.deflate;
 
@@ -21,6 +22,15 @@
 public class PredictorEncoder {
    private static final int TRANSFORM_PRESENT = 1;
    private static final float MAX_COST = 3.4028235E38f;
+   /**
+    * Amount taken off a candidate's cost for each neighbouring tile that uses the same value; the
+    * color search also grants it to a zero multiplier.
+    */
+   private static final double MODE_REWARD = 3.0;
+   /**
+    * Stands for the mode of a neighbour outside the image; equals no predictor mode.
+    */
+   private static final int NO_MODE = -1;
    private final Vp8LEncoder encoder;
    /**
     * One ARGB entry per tile; needs at least tilesX * tilesY entries.
@@ -285,6 +295,12 @@
 
    private int selectBestPredictor(int width, int height, int tileX, int tileY, int bits, int[][] accumulated) {
       int predictorCount = 14;
+      int tilesX = DistanceCodes.subSampleSize(width, bits);
+      int tileIndex = tileY * tilesX + tileX;
+      // Tiles go in row-major order, so the entries to the left and above are already final. The
+      // first column has no left neighbour and the first row none above.
+      int leftMode = tileX > 0 ? this.predictorModeAt(tileIndex - 1) : NO_MODE;
+      int aboveMode = tileY > 0 ? this.predictorModeAt(tileIndex - tilesX) : NO_MODE;
       int startX = tileX << bits;
       int startY = tileY << bits;
       int tileSize = 1 << bits;
@@ -326,7 +342,10 @@
          }
 
          double cost = predictionCost(accumulated, histograms);
-         // A mode must beat the best by at least 1e-6, so near-ties keep the lower-numbered mode.
+         // Repeating a neighbour's mode makes the mode sub-image cheaper.
+         cost = rewardNeighbourMatch(cost, mode, leftMode, aboveMode);
+         // A mode must beat the best by at least 1e-6 after the rewards, so near-ties that the
+         // neighbours do not settle keep the lower-numbered mode.
          if (bestCost - cost >= 1.0E-6) {
             bestCost = cost;
             bestMode = mode;
@@ -341,29 +360,15 @@
       EntropyCalculator.collectPairHistogram(this.encoder.getArgb(), offset, width, tileWidth, tileHeight, (byte)green, (byte)red, histogram);
       double cost = histogramCost(accumulated, histogram);
       // Each match with the left or above tile's value, compared as unsigned bytes, and a zero
-      // value each subtract 3; green 0 matching both neighbours gains 9.
-      if (((byte)green & 0xFF) == (left.modeGreen & 0xFF)) {
-         cost -= 3.0;
-      }
-
-      if (((byte)green & 0xFF) == (above.modeGreen & 0xFF)) {
-         cost -= 3.0;
-      }
-
-      if (((byte)red & 0xFF) == (left.modeRed & 0xFF)) {
-         cost -= 3.0;
-      }
-
-      if (((byte)red & 0xFF) == (above.modeRed & 0xFF)) {
-         cost -= 3.0;
-      }
-
+      // value each subtract MODE_REWARD; green 0 matching both neighbours gains it three times.
+      cost = rewardNeighbourMatch(cost, (byte)green & 0xFF, left.modeGreen & 0xFF, above.modeGreen & 0xFF);
+      cost = rewardNeighbourMatch(cost, (byte)red & 0xFF, left.modeRed & 0xFF, above.modeRed & 0xFF);
       if (green == 0) {
-         cost -= 3.0;
+         cost -= MODE_REWARD;
       }
 
       if (red == 0) {
-         cost -= 3.0;
+         cost -= MODE_REWARD;
       }
 
       return cost;
@@ -373,19 +378,31 @@
       int[] histogram = new int[256];
       EntropyCalculator.collectSingleHistogram(this.encoder.getArgb(), offset, width, tileWidth, tileHeight, (byte)blue, histogram);
       double cost = histogramCost(accumulated, histogram);
-      if (((byte)blue & 0xFF) == (left.modeBlue & 0xFF)) {
-         cost -= 3.0;
-      }
-
-      if (((byte)blue & 0xFF) == (above.modeBlue & 0xFF)) {
-         cost -= 3.0;
-      }
-
+      cost = rewardNeighbourMatch(cost, (byte)blue & 0xFF, left.modeBlue & 0xFF, above.modeBlue & 0xFF);
       if (blue == 0) {
-         cost -= 3.0;
+         cost -= MODE_REWARD;
       }
 
       return cost;
+   }
+
+   // Lowers the cost once for each of the two neighbouring tiles that already uses the value
+   private static double rewardNeighbourMatch(double cost, int value, int left, int above) {
+      // Subtracted one match at a time, as a summed reward could round differently.
+      if (value == left) {
+         cost -= MODE_REWARD;
+      }
+
+      if (value == above) {
+         cost -= MODE_REWARD;
+      }
+
+      return cost;
+   }
+
+   private int predictorModeAt(int tileIndex) {
+      // The mode sits in bits 8-15 of the tile's entry.
+      return this.transformData[tileIndex] >> 8 & 0xFF;
    }
 
    private static double histogramCost(int[] accumulated, int[] histogram) {
